The table tests only check readiness one way: a second player who has not readied yet is refused at the start, and a second player who readies lets the game begin. Nothing checks that a player who readies and then withdraws takes the table back to refusing the start. The `beside` helper also always readies its player, so other game tests cannot seat a companion who stays unready. The 13-card test should cover readying and withdrawing, and the helper should offer a not-ready companion. Callers that rely on today's ready companion must keep working unchanged.

Today readiness appears in two places in this file. The `beside` helper seats a raw client at table 1 of room 1 of a chosen game. It then sends message 16 with the bytes 1, 1, 1 and waits until the seat's `visible` flag turns true, which is how these tests read "ready". The 13-card test, `sitAtATableAndStartAGame`, seats ben by hand and clears the status. It presses the left soft key and waits for `Strings.notReadyText`. Then it sends the same ready message for ben, waits for his seat to become visible, and presses the left soft key again to start.

Both places send ready. Nothing ever withdraws it. The table must react to readiness in both directions, though. If a companion readies and then changes their mind, the start has to be refused again, and the seat has to stop showing ready. A client that caches the first ready and never clears it would pass every current test and still start a game with an unready player. That is the gap I want to close.

The second gap is in `beside`. The board, dice and nine-card tests all call it as `beside(server, name, game)`, and each gets a companion who is already ready. None of them can seat someone who stays unready, for example to check a game's own refusal. I want to add this as an option and leave the existing call alone.

So I keep the three-argument `beside` with its current meaning: it delegates to a new four-argument form with `ready` set to true. The four-argument form does everything the old body did: connect, choose the game with message 61, sit with message 8, and wait for the seat to appear. Only at the end does it ready the player, and only when asked. The board, dice and nine-card callers compile unchanged. They still send exactly 1, 1, 1 and wait for a visible seat, so they get the same ready companion as today. The only difference they might notice is the wording of the wait's description if it ever times out.

The ready step itself becomes a small static helper, `ready(RawClient, boolean)`. It sends message 16 for room 1 and table 1, with the last byte set to 1 for ready and 0 for withdrawn. It then waits until `TableScreen.findSeat(id).visible` equals the requested state.

The message format is the weakest assumption here. I rely on the server treating a last byte of 0 as withdrawing, which is probably how the real client unreadies. The room and table bytes stay as they are, and the message code is the one the file already sends. I am not changing the protocol, only using the value the flag most likely already carries. If the server turned out to treat any message 16 as "ready", the wait for a non-visible seat would time out. That failure would point straight at the assumption, and a silent pass would not.

I considered two alternatives. One is to write the withdraw message inline in the 13-card test. The other is a second, separate helper for unreadying. Either would keep two copies of the same send-then-await pattern, and the await is where the meaning lives: the seat's `visible` flag matching the request. One helper with a boolean keeps that pairing in one spot, and `beside` can use it as well. The helper is static and package-visible like `beside`, `sitAt` and `toHub`, so the other game tests can use it too.

The refused start also happens twice now: once before ben has ever readied, and once after he withdraws. Today's refusal check has three steps: clear the private `status` field of `GameCanvas` through `setField`, press the left soft key, and wait for `Strings.notReadyText`. I turn those into a helper. Clearing the status each time matters. After the first refusal the status still holds the not-ready text, so a second wait without clearing would pass at once, even if the second press did nothing.

The 13-card test then runs in this order. Ann's first start is refused. Ben readies and his seat becomes visible. Ben withdraws and his seat stops being visible. Ann's start is refused again. Ben readies once more, and only then does the left soft key start the game. The rest of the test is untouched: the thirteen-card hand, ben's deal with ann leading, the exit confirmation, and ann's play. It still begins from a started game with ben ready.

For one concrete case, take ben after his first ready. Under the current lines the test presses start immediately and the game begins. Under the new lines, ben's message 16 with bytes 1, 1, 0 must first turn his seat's `visible` false. Ann's press must then leave `notReadyText` in the freshly cleared status. Only after a second 1, 1, 1 does the press start the game, so the later check that `hand().size()` is 13 still holds.

For a `beside` caller, `beside(server, "fay", (byte) 21)` still sends 61 with 21, sits at 1, 1, 0, 0, and readies with 1, 1, 1. A new call `beside(server, "fay", (byte) 21, false)` stops after the seat appears. It returns a companion who is seated but not ready.

There are a few edge cases. If `ready(player, false)` were called on a seat that was never readied, the wait would return at once, because the flag already matches. That is harmless, but it also checks nothing, so the test withdraws only after a confirmed ready. `findSeat` could return null before the seat exists. The helper is only ever called after the "at the table" wait, so the seat is already there. The `benId` variable in the test is still used by the wait for ben's seat, so it stays.

@@ -70,6 +70,11 @@
 
    /** A second player at table 1 of room 1 of the game of that sub-code, ready. */
    static RawClient beside(GameServer server, String name, byte game) throws Exception {
+      return beside(server, name, game, true);
+   }
+
+   /** A second player at table 1 of room 1 of the game of that sub-code, ready or not, as asked. */
+   static RawClient beside(GameServer server, String name, byte game, boolean ready) throws Exception {
       RawClient other = new RawClient(server.getPort(), name);
       other.send((byte) -1, new byte[] {3});
       other.send((byte) 61, new byte[] {game});
@@ -81,12 +86,9 @@
             return TableScreen.findSeat(id) != null;
          }
       });
-      other.send((byte) 16, new byte[] {1, 1, 1}); // ready
-      Emulator.await(name + " ready", new Emulator.Condition() {
-         public boolean holds() {
-            return TableScreen.findSeat(id).visible;
-         }
-      });
+      if (ready) {
+         ready(other, true);
+      }
       return other;
    }
 
@@ -115,6 +117,28 @@
       Emulator.await(screen.getClass().getName(), new Emulator.Condition() {
          public boolean holds() {
             return GameCanvas.currentScreen == screen;
+         }
+      });
+   }
+
+   /** That player's ready (16) at table 1 of room 1, set or withdrawn, until the seat shows it. */
+   static void ready(RawClient player, final boolean ready) throws Exception {
+      player.send((byte) 16, new byte[] {1, 1, (byte) (ready ? 1 : 0)});
+      final int id = player.id;
+      Emulator.await("seat " + id + (ready ? " ready" : " not ready"), new Emulator.Condition() {
+         public boolean holds() {
+            return TableScreen.findSeat(id).visible == ready;
+         }
+      });
+   }
+
+   /** The table's start pressed with someone not ready: refused, with the not-ready status. */
+   static void refusedStart() throws Exception {
+      setField(GameCanvas.class, "status", null);
+      GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT);
+      Emulator.await("the refusal", new Emulator.Condition() {
+         public boolean holds() {
+            return Strings.notReadyText.equals(field(GameCanvas.class, "status"));
          }
       });
    }
@@ -197,20 +221,13 @@
             return ThirteenCardTable.getInstance().leftCommand != null;
          }
       });
-      setField(GameCanvas.class, "status", null);
-      GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT); // start, with ben not ready
-      Emulator.await("the refusal", new Emulator.Condition() {
-         public boolean holds() {
-            return Strings.notReadyText.equals(field(GameCanvas.class, "status"));
-         }
-      });
-
-      ben.send((byte) 16, new byte[] {1, 1, 1}); // ready
-      Emulator.await("ben ready", new Emulator.Condition() {
-         public boolean holds() {
-            return TableScreen.findSeat(benId).visible;
-         }
-      });
+      refusedStart(); // start, with ben not ready
+
+      // ben ready, then withdrawn: the start is refused again until he is ready once more
+      ready(ben, true);
+      ready(ben, false);
+      refusedStart();
+      ready(ben, true);
       GameCanvas.mainScreen.keyPressed(GameCanvas.LEFT_SOFT); // start
       Emulator.await("the hand", new Emulator.Condition() {
          public boolean holds() {
